The home screen takes a tab request only as a bare number, and it never checks that number. A "changeTab" extra of 7, or a direct call such as selectTab(-1), is accepted. The pager then lands on some page while the selection view model records an index that no page has. Senders such as notifications or other screens also have to hard-code pager positions.

Wanted:
- Out-of-range tab requests are ignored, whether they arrive by intent or by direct call.
- Intents can name the tab ("home", "tracker", "information", "settings").
- Callers have one supported way to build an intent that opens a given tab.

Today `selectTab` compares the requested `idx` with `viewPager.getCurrentItem()`. If they differ, it calls `setCurrentItem(idx, false)` and writes `idx` into `SelectionViewModel.currentTab`. Nothing checks that `idx` refers to one of the pages. ViewPager2 clamps the item it is given into the adapter's range, so the pager itself never breaks. The view model, however, receives the raw value.

Take the pager on page 3 and a call to `selectTab(7)`. The comparison 3 != 7 passes. The pager clamps 7 back to 3 and stays put, and `currentTab` becomes 7. Anything observing `currentTab` now believes a fifth-or-later tab is active. The same happens with a negative index: the pager clamps to 0 and `currentTab` holds -1.

The intent path feeds this directly. `handleIntent` reads `changeTab` with a default of -1 and treats any value of 0 or more as a request. It removes the extra and launches `ShowTabWhenStarted` with that value. `HomeIndexAction` ends in `activity.selectTab(index)`, so that coroutine probably reaches `selectTab` the same way. An intent carrying `changeTab` = 9 therefore walks straight into the mismatch described above.

The second gap is how a tab is addressed. The navigation list is built in the fixed order home, tracker, information, settings, and the pager pages probably follow the same order. Other screens already call `selectTab(2)` for the information page by bare number. Any sender of an intent has to know these positions. A name is far more stable for something like a notification payload.

I add public constants for the four positions and for the count, `TAB_COUNT` = 4, next to the existing `DEFAULT_TAB`. `DEFAULT_TAB` stays at 0, which equals `TAB_HOME`, so the classes that read it keep getting 0. I also give the two intent keys constants. `EXTRA_CHANGE_TAB` is exactly "changeTab", so any existing sender keeps working. The name form uses a separate key, "changeTabName", holding a string.

I chose a separate key over overloading "changeTab" with either an int or a string for a concrete reason. `getIntExtra` on a string-valued extra just returns the default. Telling the two apart would mean reading the raw bundle value and type-testing it, which is clumsier and harder for senders to get right. With two keys the int reading in `handleIntent` stays exactly as it is.

The validation sits in a small public static `isValidTab`, true when 0 <= idx < `TAB_COUNT`. `selectTab` now returns at once when it fails, so neither the pager nor `currentTab` moves. I considered clamping instead, matching what ViewPager2 does. Clamping would turn a wrong request into a visible jump to the last tab and store a value the caller never asked for. Ignoring is the quieter and more honest outcome.

The existing callers pass 2, 3 and in-range indices. The assertions that `currentTab` ends up 2 and 3 after selection therefore still hold.

Name lookup goes through `tabIndexForName`. It trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and searches a private array in navigation order. It returns -1 for null or unknown names. For example, " Tracker " gives 1, "settings" gives 3, and "profile" gives -1.

Reading the request moves into a private `consumeRequestedTab`, which keeps `handleIntent` short.

For the index extra, the present rule stays: a value of 0 or more removes the extra. What is new is that a removed but out-of-range value is dropped rather than forwarded. A negative value is still left on the intent exactly as today. A present name extra is always removed, and it is used only when no valid index was found, so an explicit index wins.

Some cases under the new code:
- `changeTab` = 2 with `changeTabName` = "settings" opens page 2, and both extras are removed.
- `changeTab` = -5 with name "home" leaves `changeTab` on the intent and opens page 0.
- `changeTab` = 7 alone is removed and nothing is launched, where today `ShowTabWhenStarted` receives 7.

For senders, `createTabIntent(Context, int)` builds an intent targeting this activity with the index extra. It throws `IllegalArgumentException` for an index `isValidTab` rejects, because building such an intent is a programming mistake, best surfaced where it is written. This needs an `android.content.Context` import, and the name lookup needs `java.util.Locale`. `GuideNavigation` builds its own intent today and is unaffected.

A few things stay as they are. `changeInformationTab` is untouched: its valid range belongs to `InformationFragment`, not to this class. The comment above the navigation list in `onBindingCreated` now also states that the list order and length must stay in step with the tab constants, name table and `TAB_COUNT`. The old comment in `handleIntent` about the -1 default is replaced, because that logic now lives in the helper and its javadoc.

A test should pin down the following:
- `selectTab(7)` and `selectTab(-1)` leave `currentTab` unchanged after a prior `selectTab(2)`.
- `tabIndexForName` handles case, spaces, null and unknown names.
- `handleIntent` with only `changeTabName` = "information" ends with `currentTab` at 2 once the activity is started.
- An intent with `changeTab` = 9 has the extra removed and causes no tab change.
- `createTabIntent(context, 4)` throws.

@@ -16,6 +16,7 @@
 
 import analytics.AnalyticsInstance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,6 +56,7 @@
 import app.info.ui.InformationFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import kg.z_2;
 
@@ -84,6 +86,33 @@
 public final class HomeActivity extends HiltActivityBase {
 
   public static final int DEFAULT_TAB = 0;
+
+  /** Pager index of the home page, the first navigation item. */
+  public static final int TAB_HOME = 0;
+
+  /** Pager index of the tracker page, the second navigation item. */
+  public static final int TAB_TRACKER = 1;
+
+  /** Pager index of the information page, the third navigation item. */
+  public static final int TAB_INFORMATION = 2;
+
+  /** Pager index of the settings page, the fourth navigation item. */
+  public static final int TAB_SETTINGS = 3;
+
+  /** Number of pager pages and of navigation items. Valid tab indices are 0..TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 4;
+
+  /** Intent extra holding the index of the tab to show. */
+  public static final String EXTRA_CHANGE_TAB = "changeTab";
+
+  /**
+   * Intent extra holding the name of the tab to show: "home", "tracker", "information" or
+   * "settings". It is used only when EXTRA_CHANGE_TAB does not hold a valid index.
+   */
+  public static final String EXTRA_CHANGE_TAB_NAME = "changeTabName";
+
+  // Tab names in navigation order, so a name's position is its pager index.
+  private static final String[] TAB_NAMES = {"home", "tracker", "information", "settings"};
 
   /**
    * ViewModelLazy creates SelectionViewModel on the first getValue() and returns the same instance
@@ -106,9 +135,14 @@
   /**
    * Jumps the pager to page idx without a scroll animation and stores idx in currentTab. If the
    * pager already shows idx, nothing runs and currentTab is not rewritten. For example, with page
-   * 1 showing, selectTab(1) does nothing, while selectTab(3) jumps straight to page 3.
+   * 1 showing, selectTab(1) does nothing, while selectTab(3) jumps straight to page 3. An idx
+   * outside 0..TAB_COUNT - 1 is ignored as well, so selectTab(7) or selectTab(-1) leaves both the
+   * pager and currentTab untouched instead of storing an index that no page has.
    */
   public final void selectTab(int idx) {
+    if (!isValidTab(idx)) {
+      return;
+    }
     if (((HomeBinding) requireBinding()).viewPager.getCurrentItem() != idx) {
       ((HomeBinding) requireBinding()).viewPager.setCurrentItem(idx, false);
       SelectionViewModel vm = (SelectionViewModel) viewModel.getValue();
@@ -118,13 +152,12 @@
 
   // Each extra is removed once handled so it is not processed again.
   public final void handleIntent(Intent intent) {
-    // The -1 default means the extra is absent, and any negative value is ignored. Index 0 is
-    // still a valid request.
-    int featureFlag = intent.getIntExtra("changeTab", -1);
-    if (featureFlag >= 0) {
-      intent.removeExtra("changeTab");
+    // The tab may be requested by index or by name. An index request wins, and a request that
+    // does not match one of the TAB_COUNT pages is consumed and dropped.
+    int requestedTab = consumeRequestedTab(intent);
+    if (requestedTab >= 0) {
       f_2.T(z_2.l(this), null, 0,
-          new ShowTabWhenStarted(this, featureFlag, null), 3);
+          new ShowTabWhenStarted(this, requestedTab, null), 3);
     }
 
     int tabIndex = intent.getIntExtra("changeInformationTab", -1);
@@ -180,6 +213,32 @@
     androidx.activity.b_2.t(AnalyticsInstance.tracker,
         new Object[0], extras, "HealthClick_text");
     IntentUtil.open(this, item);
+  }
+
+  /**
+   * Reads the requested tab from EXTRA_CHANGE_TAB or, when that holds no valid index, from
+   * EXTRA_CHANGE_TAB_NAME, and returns its pager index or -1 when no valid tab was requested.
+   * An index extra of 0 or more is removed even when it is out of range, and a negative one is
+   * left in place. A name extra is removed whenever it is present, so an invalid request is
+   * dropped rather than handled again on the next pass over the same intent.
+   */
+  private static int consumeRequestedTab(Intent intent) {
+    int requested = -1;
+    int index = intent.getIntExtra(EXTRA_CHANGE_TAB, -1);
+    if (index >= 0) {
+      intent.removeExtra(EXTRA_CHANGE_TAB);
+      if (isValidTab(index)) {
+        requested = index;
+      }
+    }
+    String name = intent.getStringExtra(EXTRA_CHANGE_TAB_NAME);
+    if (name != null) {
+      intent.removeExtra(EXTRA_CHANGE_TAB_NAME);
+      if (requested < 0) {
+        requested = tabIndexForName(name);
+      }
+    }
+    return requested;
   }
 
   public final SettingsRepository getLocalDataStore() {
@@ -210,7 +269,9 @@
     p_2 l1 = new p_2(this, 15);
     b.actionButton.setOnClickListener(l1);
     // The click handler and TabPageChangeCallback both receive this one list in the same order:
-    // home, tracker, information, settings.
+    // home, tracker, information, settings. TAB_HOME, TAB_TRACKER, TAB_INFORMATION, TAB_SETTINGS
+    // and the names accepted in EXTRA_CHANGE_TAB_NAME follow that order, and the list length must
+    // stay equal to TAB_COUNT.
     List<NavigationItem> navItems = com.facebook.appevents.j_2.S(new NavigationItem[]{
         b.homeTab, b.trackerTab, b.informationTab, b.settingsTab
     });
@@ -235,4 +296,39 @@
           new CheckDailyPrompt(this, null), 3);
     }
   }
+
+  /** Returns true when idx is the index of one of the pages, that is 0 <= idx < TAB_COUNT. */
+  public static boolean isValidTab(int idx) {
+    return idx >= 0 && idx < TAB_COUNT;
+  }
+
+  /**
+   * Maps a tab name to its pager index, ignoring case and surrounding spaces. For example,
+   * " Tracker " gives 1 and "settings" gives 3. Returns -1 for null or for an unknown name.
+   */
+  public static int tabIndexForName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      if (TAB_NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds an intent that opens this activity and shows tab idx once it is started. Throws
+   * IllegalArgumentException when idx is not a valid tab index.
+   */
+  public static Intent createTabIntent(Context context, int idx) {
+    if (!isValidTab(idx)) {
+      throw new IllegalArgumentException("Unknown home tab: " + idx);
+    }
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_CHANGE_TAB, idx);
+    return intent;
+  }
 }
